The coach results tests only ever confirm a delete, and they check my results by their first row alone. Nothing shows that declining the delete confirmation keeps the drive. Nothing shows that a drive submitted for one driver changes only that driver's ranking row. Nothing shows that drives are listed by their dates rather than by the order they were submitted in. The tests should cover these cases and compare the whole my-results list in order, so a wrong second or third row, or a stray extra drive, is caught too.

Today the results tests read my results one row at a time. The helper `results` opens the screen from the coach home, waits until the adapter holds exactly the requested number of rows, and returns the `ListView`. Each test then builds the row it cares about through `getAdapter().getView(i, null, list)` and compares its score text with `points(...)`. The tag-sort test checks row 0 before the sort and rows 0 and 1 after it. The unknown-tag test checks rows 0 to 2 after the sort, but nothing before it. The first test checks only the new drive's row. A list whose later rows are wrong or duplicated passes as long as the inspected positions happen to match.

The delete path has a similar gap. `deleteFirstResult` opens the first row's details, taps the delete image and always presses `BUTTON_POSITIVE` on the latest alert dialog. The negative side of that confirmation is never exercised. A dialog that deletes whichever button is pressed would pass every test here. So would a cancel that closes the details screen or kills an app thread.

The rankings assertions also have a hole. The first test records a drive for one account and checks both rows it expects, but the new drive comes from `recordDrive`. Only that test's account gains anything, and nothing checks that a submitted drive leaves the other rows alone. The unknown-tag test submits through `submit`, but it never looks at the rankings. The newest-first rule is only pinned down by the newest drive appearing at the top. A list ordered by submission, or a rankings "last" column that takes the most recently submitted drive instead of the most recently dated one, would pass.

I want whole-list comparisons to be as cheap as the single-row ones. So I give `results` a companion, `scores(ListView)`. It walks the adapter from 0 to `getCount()`, builds each row with a null convertView as the existing checks do, and joins the score texts as "score;" per row. A helper `inOrder(double...)` builds the expected string from plain values through `points`, so formatting stays the app's own. For Claire's account after the recorded drive, that gives `inOrder(76, 86, 82)`, which is the format of 76, then 86, then 82, each followed by a semicolon. The recorded drive scores 100 - 15 / 0.63 ≈ 76.19, and the existing assertion already relies on that formatting to the same text as 76. The date order 86 before 82 follows from the rankings check after the delete, where the remaining "last" is 86.

For the rankings I add `ranked(name, last, total)`. It returns the same ";name last total;" shape that the existing assertions spell out by hand, and new checks can use it with `(";" + rows).contains(...)`. The existing assertions keep their inline form. They test the same thing, and none of them should get weaker. I am not adding any ordering check on the rankings table itself, because nothing in these lines says how the app sorts its drivers.

Declining the delete gets its own test. It logs in as the account with the seeded 64 and 71 drives and opens the first result's details. I split the opening part out of `deleteFirstResult` as `openFirstResult(home, count)`, so both tests reach the details the same way and `deleteFirstResult` keeps its signature and behaviour. The test then taps delete and presses `BUTTON_NEGATIVE`. The confirmation probably offers a cancel button; if it does not, the test fails at `getButton`, which is itself worth knowing. After one looper turn, which the existing test already gets through `waitUntil("the main looper", () -> true)`, the details must still be on top and `CoachRun.crashes` must still read "[]". Going back home, `results(home, 2)` must still find two rows, and it would time out if the delete had gone through. Their scores must be `inOrder(71, 64)`, and the rankings must still contain `ranked("hugo", 71, 64 + 71)`.

The second new test submits a drive scored 90 under tag 0 for the account whose seeded drives are 82 and 86, dated now. Its first row's title must be the date format of `trip.getDate()`, matching how the first test checks titles. The list must be `inOrder(90, 86, 82)`. In the rankings, that account's row becomes last 90 with total 82 + 86 + 90 = 258. The other account's row must still read last 71, total 135, and there must still be three rows. After `deleteFirstResult(home, 3)` the first account falls back to last 86, total 168, and the other row stays as it was. This also leaves the account as it found it, which matters if the server stand-in keeps drives, as the rankings helper's comment says it does.

The third new test covers ordering. It submits two drives for the account with 64 and 71: first one scored 90 and dated now, then one scored 60 that ended a minute earlier. Under a submission-order listing the new drives would come out as 60 before 90. The wanted result follows the dates, so it is `inOrder(90, 60, 71, 64)`, and the rankings row reads last 90, total 64 + 71 + 90 + 60 = 285. Deleting the first result must make the 60 drive the last, with total 195. Deleting the next one must restore last 71, total 135. The minute gap assumes the seeded drives are older than a minute ago. The first test already assumes they are older than a drive recorded now, so this is probably safe.

The existing tests get the sharper checks without losing any of their current ones. In the tag-sort test, the list before the sort must read `inOrder(71, 64)` and after it `inOrder(64, 71)`, alongside the row-0 and row-1 assertions that stay. In the unknown-tag test, the 58 drive is dated now, so before the sort the list must be `inOrder(58, 71, 64)`. After the sort it must be `inOrder(64, 71, 58)`, in addition to the three single-row checks. The first test gains `inOrder(76, 86, 82)` on the listing. After the delete it reopens my results and requires exactly two rows, `inOrder(86, 82)`, before its existing rankings check.

The `submit` helper already fits these tests. It registers the observer before `submitScore` and removes it once the id arrives, and it throws from `failSubmitScore`. Two submits in a row therefore each wait for their own reply, and the second never sees the first's observer. The new tests build their `Trip` values with the same constructor form the unknown-tag test uses, changing only the score, the dates and the tag. No new import is needed, because `Date`, `DialogInterface` and `ShadowAlertDialog` are already imported.

The header comment says every helper returns to the coach home. That was already loose for `results` and `deleteFirstResult`, and with `openFirstResult` it would be plainly wrong. I reword it: the rankings helper returns home, while the my-results helpers leave their screen, or the details opened from it, on top until `backHome`. The header also gains a mention of the declined delete and of submitted drives being followed until they are deleted. The comment on `deleteFirstResult` stays true, since it still opens, deletes and waits for the rest.

One edge case needs care. `scores(ListView)` reads `getAdapter()` without the null check that the waits use. It is only ever called on a list that `results` or a finished wait has already seen with an adapter of the right count, so the adapter is set. The sort tests call it only after their `waitUntil` on row 0, so the sort has at least started showing. Because the assertion compares the whole string, a half-applied sort fails loudly instead of passing by accident.

@@ -1,11 +1,13 @@
 /*
  * Follows a driver's results through the coach screens. A recorded or submitted drive is saved
  * under a tag, read back in my results, in the rankings table and in the details screen, and
- * deleted from there. Each helper opens a screen from the coach home, waits on its list or table,
- * reads it and returns home, so it starts and ends with the coach home on top. Drives come either
- * from CoachDriveTest.recordDrive, which scores 100 - 15 / 0.63, or from submit through
- * TripManager's observer. Logged-in accounts carry seeded drives whose scores the assertions add
- * up.
+ * deleted from there, or kept when the delete is declined. The rankings helper opens its screen
+ * from the coach home, reads its table and returns home; the my-results helpers open their screen
+ * from the coach home and leave it, or the details opened from it, on top until backHome. Drives
+ * come either from CoachDriveTest.recordDrive, which scores 100 - 15 / 0.63, or from submit
+ * through TripManager's observer, and submitted drives are followed through my results and the
+ * rankings until their delete. Logged-in accounts carry seeded drives whose scores the assertions
+ * add up.
  */
 package com.dalnetix.assistance.plugandmove.coach;
 
@@ -96,6 +98,12 @@
 		return rows.toString();
 	}
 
+	/** One driver row as rankings lists it, with the leading ';' callers prepend to the rows. */
+	static String ranked(String name, double last, double total)
+	{
+		return ";" + name + " " + points(last) + " " + points(total) + ";";
+	}
+
 	/** My results from the coach home, once the list holds that many rows. */
 	static ListView results(CoachHomeActivity home, int count)
 	{
@@ -105,6 +113,26 @@
 		// The null check keeps the condition from throwing while no adapter is set yet.
 		AppRun.waitUntil(count + " results", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
 		return list;
+	}
+
+	/** The score column of every row in the list, "score;" per row in list order. */
+	static String scores(ListView list)
+	{
+		StringBuilder rows = new StringBuilder();
+		// Rows are built through the adapter, as in the single-row checks, so rows the ListView has
+		// not laid out are read too.
+		for(int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.append(text(list.getAdapter().getView(i, null, list), R.id.myResultScoreTextView)).append(';');
+		return rows.toString();
+	}
+
+	/** The expected score column, "score;" per value in the given order, as scores reads it. */
+	static String inOrder(double... values)
+	{
+		StringBuilder rows = new StringBuilder();
+		for(double value : values)
+			rows.append(points(value)).append(';');
+		return rows.toString();
 	}
 
 	static void backHome(CoachHomeActivity home)
@@ -152,6 +180,8 @@
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals(Utilities.getDateFormat().format(trip.getDate()), text(first, R.id.myResultTitleTextView));
 		assertEquals(points(76), text(first, R.id.myResultScoreTextView));
+		// The whole list, newest first: the new drive, then the seeded 86 and 82.
+		assertEquals(inOrder(76, 86, 82), scores(list));
 		backHome(home);
 
 		String rows = rankings(home);
@@ -167,6 +197,10 @@
 		deleteFirstResult(home, 3);
 		backHome(home);
 
+		// Only the seeded drives are left in my results, still newest first.
+		assertEquals(inOrder(86, 82), scores(results(home, 2)));
+		backHome(home);
+
 		assertTrue((";" + rankings(home)).contains(";claire " + points(86) + " " + points(82 + 86) + ";"));
 	}
 
@@ -180,20 +214,30 @@
 		// Unsorted, the account's newest drive, 71, comes first; after the tag sort, the 64 drive
 		// comes first.
 		assertEquals(points(71), text(list.getAdapter().getView(0, null, list), R.id.myResultScoreTextView));
+		// The whole list, not only its first row, is in date order before the sort.
+		assertEquals(inOrder(71, 64), scores(list));
 		clickOn(CoachRun.top(), R.id.myResultsSortTagsLayout);
 		// The same ListView is re-read through its adapter until row 0 shows 64, because the sort
 		// does not finish at once.
 		AppRun.waitUntil("the tag order", () -> points(64).equals(text(list.getAdapter().getView(0, null, list), R.id.myResultScoreTextView)));
 		assertEquals(points(71), text(list.getAdapter().getView(1, null, list), R.id.myResultScoreTextView));
-	}
-
-	/** Opens the first of the given number of results, deletes its drive and waits for the rest. */
-	static CoachScoreDetailsActivity deleteFirstResult(CoachHomeActivity home, int count)
+		// The sort reorders the rows without dropping or repeating any.
+		assertEquals(inOrder(64, 71), scores(list));
+	}
+
+	/** Opens the details of the first of the given number of results and leaves them on top. */
+	static CoachScoreDetailsActivity openFirstResult(CoachHomeActivity home, int count)
 	{
 		ListView list = results(home, count);
 		// A click at position 0, with a null view and id 0, opens the first row's details.
 		list.performItemClick(null, 0, 0);
-		CoachScoreDetailsActivity details = waitForTop(CoachScoreDetailsActivity.class);
+		return waitForTop(CoachScoreDetailsActivity.class);
+	}
+
+	/** Opens the first of the given number of results, deletes its drive and waits for the rest. */
+	static CoachScoreDetailsActivity deleteFirstResult(CoachHomeActivity home, int count)
+	{
+		CoachScoreDetailsActivity details = openFirstResult(home, count);
 		clickOn(details, R.id.scoreDeleteHomeImageView);
 		// The positive button of the confirmation dialog confirms the delete.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -242,12 +286,15 @@
 		submit(new Trip("", 50, 30, 15, 5, 58, end, 7, end, new Date(end.getTime() - 600000)));
 
 		ListView list = results(home, 3);
+		// Before the sort, the drive dated now leads as the newest, ahead of the seeded 71 and 64.
+		assertEquals(inOrder(58, 71, 64), scores(list));
 		clickOn(CoachRun.top(), R.id.myResultsSortTagsLayout);
 		// The known tags sort first in their tag order, so 64 and 71 lead and the drive under tag
 		// 7 ends last.
 		AppRun.waitUntil("the tag order", () -> points(64).equals(text(list.getAdapter().getView(0, null, list), R.id.myResultScoreTextView)));
 		assertEquals(points(71), text(list.getAdapter().getView(1, null, list), R.id.myResultScoreTextView));
 		assertEquals(points(58), text(list.getAdapter().getView(2, null, list), R.id.myResultScoreTextView));
+		assertEquals(inOrder(64, 71, 58), scores(list));
 	}
 
 	@Test
@@ -277,6 +324,90 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteKeepsTheDriveInMyResultsAndRankings()
+	{
+		CoachHomeActivity home = CoachRun.openCoachTab();
+		AppRun.logIn("hugo", "ampere99");
+		CoachScoreDetailsActivity details = openFirstResult(home, 2);
+		clickOn(details, R.id.scoreDeleteHomeImageView);
+		// The negative button of the confirmation dialog declines the delete.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// This condition holds at once, so the call only gives the main looper a turn before the
+		// screen is checked.
+		AppRun.waitUntil("the main looper", () -> true);
+		// A declined delete leaves the details on top and kills no app thread.
+		assertSame(details, CoachRun.top());
+		assertEquals("no app thread died", "[]", CoachRun.crashes.toString());
+
+		backHome(home);
+		// Both drives are still listed, newest first, and the rankings still count them.
+		assertEquals(inOrder(71, 64), scores(results(home, 2)));
+		backHome(home);
+		String rows = rankings(home);
+		assertTrue(rows, (";" + rows).contains(ranked("hugo", 71, 64 + 71)));
+	}
+
+	@Test
+	public void aDriveSubmittedForOneDriverChangesOnlyTheirRankingRowUntilItIsDeleted()
+	{
+		CoachHomeActivity home = CoachRun.openCoachTab();
+		AppRun.logIn("claire", "volt2024");
+		Date end = new Date();
+		// A drive scored 90 under tag 0, dated now so that it is the account's newest.
+		Trip trip = new Trip("", 50, 30, 15, 5, 90, end, 0, end, new Date(end.getTime() - 600000));
+		submit(trip);
+
+		ListView list = results(home, 3);
+		assertEquals(Utilities.getDateFormat().format(trip.getDate()), text(list.getAdapter().getView(0, null, list), R.id.myResultTitleTextView));
+		assertEquals(inOrder(90, 86, 82), scores(list));
+		backHome(home);
+
+		String rows = rankings(home);
+		// The submitting driver's row takes the new drive as its last and adds it to its total; the
+		// other driver's row and the number of rows stay as seeded.
+		assertTrue(rows, (";" + rows).contains(ranked("claire", 90, 82 + 86 + 90)));
+		assertTrue(rows, (";" + rows).contains(ranked("hugo", 71, 64 + 71)));
+		assertEquals(rows, 3, rows.split(";").length);
+
+		// Deleting the drive gives the submitting driver back the seeded row.
+		deleteFirstResult(home, 3);
+		backHome(home);
+		rows = rankings(home);
+		assertTrue(rows, (";" + rows).contains(ranked("claire", 86, 82 + 86)));
+		assertTrue(rows, (";" + rows).contains(ranked("hugo", 71, 64 + 71)));
+		assertEquals(rows, 3, rows.split(";").length);
+	}
+
+	@Test
+	public void drivesAreListedByTheirDatesWhateverTheOrderTheyWereSubmittedIn()
+	{
+		CoachHomeActivity home = CoachRun.openCoachTab();
+		AppRun.logIn("hugo", "ampere99");
+		Date end = new Date();
+		Date earlier = new Date(end.getTime() - 60000);
+		// The newer drive, 90, is submitted before the older one, 60, which ended a minute earlier.
+		submit(new Trip("", 50, 30, 15, 5, 90, end, 0, end, new Date(end.getTime() - 600000)));
+		submit(new Trip("", 50, 30, 15, 5, 60, earlier, 0, earlier, new Date(earlier.getTime() - 600000)));
+
+		// My results and the rankings' last column follow the dates, not the submit order.
+		assertEquals(inOrder(90, 60, 71, 64), scores(results(home, 4)));
+		backHome(home);
+		String rows = rankings(home);
+		assertTrue(rows, (";" + rows).contains(ranked("hugo", 90, 64 + 71 + 90 + 60)));
+
+		// Deleting the newest drive makes the older submitted one the last, then deleting that one
+		// restores the seeded row.
+		deleteFirstResult(home, 4);
+		backHome(home);
+		rows = rankings(home);
+		assertTrue(rows, (";" + rows).contains(ranked("hugo", 60, 64 + 71 + 60)));
+		deleteFirstResult(home, 3);
+		backHome(home);
+		rows = rankings(home);
+		assertTrue(rows, (";" + rows).contains(ranked("hugo", 71, 64 + 71)));
+	}
+
+	@Test
 	public void aSavedScoreIsSharedAsAPostToTheSharingService() throws Exception
 	{
 		CoachScoreActivity score = CoachDriveTest.recordDrive();
